On the surcharge order screen, a user who expands the item list loses that choice when the screen is recreated, for example by rotating the device. The list drops back to two rows and has to be opened again, which is tiresome on a long order being checked before sending. An expanded list should stay expanded after recreation, while a freshly opened screen still starts collapsed.

The expanded state lives only in the binding: the tap handler flips it with binding.setExpand(!binding.getExpand()) and then picks the rows. A recreated screen inflates a new binding, whose flag is back to collapsed, so the choice is gone. Restoring the flag alone would not help, because when a detail arrives the code always hands the adapter subList(0, Math.min(2, size)) and never looks at the flag. That is also a latent mismatch: if a second, different detail object arrives while the list is expanded, the rows shrink to two while the flag still says expanded, and the next tap only flips the flag without visibly changing anything.

So two things are needed. The flag has to travel through the saved instance state, and both the arrival of a detail and the tap must choose the rows by the same rule. I move that choice into one small helper, refreshItems, which reads the flag, and call it from both places. Keeping the flag in the binding means there is still a single source of truth. A separate boolean field would have to be kept in step with it. The view model would cover rotation, but probably not the process being killed in the background, which saved state does handle.

Timing matters for the restore. onViewStateRestored runs once the view exists and before the fragment starts, while observers on the view lifecycle get their values only from the started state onwards. The flag is therefore in place before any detail is shown. On saving I check that the binding exists, because the fragment can be asked for its state without its view ever having been created. In that case nothing is written and the next screen starts collapsed, as does one whose bundle lacks the key, since getBoolean then returns false.

Take an order with 5 items, expanded and then rotated. Today the new screen shows subList(0, 2), so 2 rows, and the user has to tap again. With the flag saved as true, the helper passes the whole list and all 5 rows appear. The same order opened for the first time has no saved state, the flag is false, and it still shows 2 rows. An order with 1 item shows 1 row either way, because the collapsed slice is subList(0, 1).

A test should expand a 5-item order, recreate the fragment and expect 5 rows, then tap once and expect 2. It should repeat the recreation with a collapsed list and expect 2 rows, and deliver a second detail object while expanded to confirm the rows and the flag still agree. Callers that open the screen through navigateToDetail are unaffected, since the state never goes through the arguments. The class description also needs a sentence on this, as it speaks only of the list starting collapsed.

@@ -3,7 +3,8 @@
  * appointment and order ids that navigateToDetail put in the arguments, then starts loading the
  * detail by appointment id. onViewCreated observes the loaded detail and the send result. The item
  * list starts collapsed to at most two rows, and the organization row toggles between that and the
- * full list. After a successful send, a dialog leads back to the application form screen.
+ * full list. A recreated screen keeps the state the list had before. After a successful send, a
+ * dialog leads back to the application form screen.
  */
 package com.aldenex.medical.provider.continuous_care;
 
@@ -111,9 +112,8 @@
             surchargeItems = detail.getSurchargeItemList();
             binding.setBillSize(surchargeItems.size());
 
-            // The collapsed list shows at most the first two items: 5 items give subList(0, 2) and
-            // 1 item gives subList(0, 1).
-            adapter.setItemsAndRefresh(surchargeItems.subList(0, Math.min(2, surchargeItems.size())));
+            // The expand flag may already be set here, restored from the previous screen instance.
+            refreshItems();
         }
 
         // The total is formatted once and set in two places; sizeCurrencySymbol gets 11 for the
@@ -147,8 +147,37 @@
 
         binding.setExpand(!binding.getExpand());
 
-        // Expanded shows every item, and collapsed goes back to the same two-item slice that
-        // showDetail uses.
+        refreshItems();
+    }
+
+    /**
+     * Key of the expand flag in the saved instance state; it is not a navigation argument.
+     */
+    private static final String EXPAND_STATE_KEY = "expandState";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved without the view ever having been created.
+        if (binding != null) {
+            outState.putBoolean(EXPAND_STATE_KEY, binding.getExpand());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before the fragment starts, so the flag is set before the detail is delivered.
+        if (savedInstanceState != null) {
+            binding.setExpand(savedInstanceState.getBoolean(EXPAND_STATE_KEY));
+        }
+    }
+
+    private void refreshItems() {
+        // Expanded shows every item, and collapsed shows at most the first two: 5 items give
+        // subList(0, 2) and 1 item gives subList(0, 1).
         if (binding.getExpand()) {
             adapter.setItemsAndRefresh(surchargeItems);
         } else {
